Sorting a Bdml renumbers every system on its own, so each one starts again at 1. As soon as a document holds two non-empty systems, the same id names a block, port or label in both, and the id alone cannot tell them apart. Callers who want to address an element across the whole document need a way to get one compact run that carries on from system to system, in document order, with links still following their ports. The existing sort must keep giving exactly the ids it gives today.

Today sortId treats every system as a closed world. It picks a startId above the old ids, hands out new ids from there, and then shifts everything by -(startId - 1). That shift always lands the first new id on 1, whatever came before it. The numbering is compact within a system, but nothing is remembered when the loop moves to the next one, so two systems that both have content are certain to share ids.

That is fine as long as an id is always read together with its system. It stops being enough when somebody wants to use the number by itself across a whole Bdml, for example in a flat index. Such a caller cannot repair the result cheaply from outside, because the right offset for each system depends on how many ids the earlier ones used, and only the renumbering code has that count at hand.

The count is in fact already there: setShiftedNewId keeps a running newId, and when its last loop over the labels ends, that variable holds the first unused number. The method just drops it. If it returns newId, the loop in sortId can work out where the next system should begin without counting blocks, ports and labels a second time. A separate counting pass would have to repeat the numbering rule and could drift away from it, so I prefer the return value.

The second piece is the shift. With a firstId that begins at 1, the shift becomes firstId - startId, which for firstId equal to 1 is the same number as -(startId - 1). After shifting, the next free id is nextId + shift. In the new mode firstId takes that value; in the existing mode it stays at 1 for every system. I keep the two-phase scheme untouched, since the comment in the loop explains why new ids must start above all old ones while link ends are being matched. The final offset is applied only after that matching is over, so a different offset cannot disturb it.

Take a first system with two blocks of one port each and one label, and a maxId of 57. startId is 101, the new ids are 101 to 105, and the shift is -100, giving 1 to 5. Let a second system have block 3 with ports 4 and 5, and a link from 4 to 5. Its startId is 11, the temporary ids are 11, 12 and 13, and the present shift of -10 yields 1, 2 and 3, colliding with the first system. Under the continuous numbering firstId is 6, the shift is -5, and the ids become 6, 7 and 8, with the link going from 7 to 8.

Two edge cases deserve a look. A system with nothing to number returns its startId unchanged, so nextId + shift equals firstId and the run continues without a gap. The shift can also be positive: if earlier systems used 20 ids and the next has a maxId of 5, it is 21 - 11, or 10. The header comment says the system is shifted down, which is then no longer always true, so it needs rewording. A link end that matches no port is probably moved by the same offset, as it is now; in the continuous mode that could land on a number used elsewhere, so such broken links remain meaningless rather than recognisably negative.

For the entry point I want a separately named public method instead of a public boolean, because a bare true at a call site says little. JamoxDataMarshaller calls sortId(bdml) and must keep getting per-system numbering, since the ids may end up in saved data. Both public methods therefore delegate to one private method with a flag, and sortId passes false.

A test should pin the example above in both modes, including the link ends. It should also cover an empty system between two filled ones, a case where the shift is positive, and a single-system document, where both methods must agree.

@@ -1,7 +1,9 @@
 /*
  * Renumbers the ids of blocks, ports and labels in each system of a Bdml to a compact run starting
- * at 1, and rewrites link endpoints that pointed at renumbered ports. New ids are first handed out
- * above every existing id, then the whole system is shifted down.
+ * at 1, and rewrites link endpoints that pointed at renumbered ports. On request the run carries on
+ * from one system to the next instead, so that ids are unique in the whole Bdml. New ids are first
+ * handed out above every existing id of the system, then the whole system is shifted to its final
+ * place.
  */
 package org.obvotec.jamox.core.xml.simplexml.util;
 
@@ -23,7 +25,26 @@
 	 * @return 引数で指定した{@link Bdml}
 	 */
 	public static Bdml sortId(Bdml bdml) {
+		return sortId(bdml, false);
+	}
+
+	/**
+	 * {@link #sortId(Bdml)}と同様に整理しますが，Idを{@link XMLSystem}ごとに1へ戻さず，全ての{@link XMLSystem}を通した連番にします．
+	 * 
+	 * @param bdml {@link Bdml}
+	 * @return 引数で指定した{@link Bdml}
+	 */
+	public static Bdml sortIdAcrossSystems(Bdml bdml) {
+		return sortId(bdml, true);
+	}
+
+	/**
+	 * Renumbers every system. The first system starts at 1; the others start at 1 too, or after the
+	 * last id of the system before them if acrossSystems is set.
+	 */
+	private static Bdml sortId(Bdml bdml, boolean acrossSystems) {
 		final List<XMLSystem> systems = bdml.getSystem();
+		int firstId = 1;
 		for (XMLSystem system : systems) {
 			List<XMLBlock> blocks = system.getBlocks();
 			List<XMLLabel> labels = system.getLabels();
@@ -34,10 +55,14 @@
 			int startId = (int) Math.pow(10, Math.floor(Math.log10(maxId)) + 1) + 1;
 			// Starting above every old id keeps a new id from equalling an old port id still to be
 			// matched, so a rewritten link end is not matched again.
-			setShiftedNewId(blocks, labels, links, startId);
-			// shift Id
-			int shift = -(startId - 1);
+			int nextId = setShiftedNewId(blocks, labels, links, startId);
+			// shift Id so that startId becomes firstId; upwards if earlier systems used many ids
+			int shift = firstId - startId;
 			shiftId(blocks, labels, links, shift);
+			if (acrossSystems) {
+				// An empty system leaves firstId as it is.
+				firstId = nextId + shift;
+			}
 		}
 		return bdml;
 	}
@@ -82,8 +107,10 @@
 	/**
 	 * Each block takes the next id and its ports follow it; labels come after all blocks. Two
 	 * blocks with one port each give 101, 102, 103, 104, then labels from 105.
+	 * 
+	 * @return the first id after the last one handed out, or startId if there was nothing to number
 	 */
-	private static void setShiftedNewId(List<XMLBlock> blocks, List<XMLLabel> labels, List<XMLLink> links, int startId) {
+	private static int setShiftedNewId(List<XMLBlock> blocks, List<XMLLabel> labels, List<XMLLink> links, int startId) {
 		int newId = startId;
 		for (XMLBlock block : blocks) {
 			block.setId(newId++);
@@ -111,6 +138,7 @@
 		for (XMLLabel label : labels) {
 			label.setId(newId++);
 		}
+		return newId;
 	}
 
 	/**
